The login form can only be sent by tapping the login button, and it gives poor feedback when something goes wrong. A request that fails just stops the loading indicator without a word, an empty field gets a toast but no focus, and a stray space around the phone number goes to the server. Let users go from phone to password and log in with the keyboard's own keys, under the same checks and consent as the button. Close the keyboard once the form is complete, tell users when a login fails, and never run two logins at once.

The whole submit sequence sits inside the loginBt case of the click handler: the two empty checks, the agreement check, and the privacy dialog that leads to login on consent. Because it is written inline in a switch over view ids, nothing but a click on that button can reach it. Someone who has just typed a password has to look for the button again, perhaps behind the soft keyboard, and the keyboard's action key does nothing useful for this screen.

The feedback around that sequence is thin as well. When a field is empty, the user gets a toast and the handler returns, but the cursor stays where it was. When the request fails, onError dismisses the loading indicator and writes a log line, and the comment there says outright that the user gets no toast. From the user's side the spinner appears, vanishes, and the form is simply back, with no hint whether to retry or to check the connection.

There is also a mismatch between what is checked and what is sent. The checks trim the phone text, while login passes the raw field text to the service. A trailing space, which autocomplete or pasting easily adds, therefore passes the check and travels with the number. The service probably treats that as an unknown account, and the cause is nearly impossible to spot on screen.

The natural fix is to lift the sequence out of the switch into one method, submitLogin, and have both the button and the keyboard call it. The alternative the code suggests is to call performClick on the button from a key listener, or to pass the button view to onViewClicked. Both work, but they tie the form logic to a view id for no gain, and the consent dialog stays buried in a long switch. One method with one meaning is easier to extend and to read.

For the keyboard I set the action of phoneEt to Next and of passEt to Done. Android's default handling of Next moves focus forward, so I only name passEt as the forward target instead of trusting layout order. Done gets an editor action listener that reacts to that action alone and returns false for anything else, leaving other keys to the platform. These keys need single-line fields. Phone and password input types normally are, but the layout still has to be checked. I avoid setSingleLine on the password, since it can replace the transformation that masks the text.

The setup runs from initData rather than initView. The existing code there already touches checkboxImg, so the bound views are certainly available at that point, whereas initView is empty and proves nothing about its timing. The comment above initData describes its order, so it has to mention the keyboard step too.

Double submission needs some thought, because Done does not pass through the click handler. The button is protected by ClickUtils.isFastDoubleClick with its view id, so I use the same check with R.id.loginBt in the listener. Two quick presses of Done should then not stack two privacy dialogs, and a press of Done followed at once by a tap on the button should count as a repeat too.

That check is only about quick repeats, though, and a slow network can outlast it. The loading indicator probably blocks touches, but I would rather not rest on that. A flag, is_logging_in, is raised at the start of login and makes any further call return straight away. It is lowered when the server answers with a non-zero code and when the request errors, the same two points where loading is dismissed. On success it stays up, because the activity finishes and nothing on this screen should start another login.

The guard belongs in login rather than in submitLogin, because login is public and is also what the dialog callback invokes. Putting it at the point where the request starts covers every route to it. The visible cost is small: pressing Done while a request runs with the agreement ticked does no more than close the keyboard.

Take the phone "13800000000 " with a trailing space and a non-blank password. Today the check sees "13800000000", is satisfied, and login sends the text with the space still on it. With the new lines the service receives "13800000000". The password "abc " is deliberately different: it goes out as "abc " both before and after, since a space can be a legitimate part of a password and silently altering it could lock someone out. A password of three spaces is still refused with 密码不能为空, as it is now.

Now take an empty phone and the password "abc", submitted with Done. Today the key sends nothing at all, and a tap on the button shows 手机号不能为空 and leaves the cursor in the password field. With the new path either route shows the same toast and moves focus to phoneEt, so the user can type at once. The keyboard is closed only after both checks pass, because closing it on a refused form would work against that.

For errors I split on one distinction only. An IOException is what a lost connection or a timeout normally surfaces as, so it asks the user to check the network. Everything else gets a general message to try again later. I considered showing the exception's own message, but that is technical, often in English and sometimes null. The log line stays as it is for diagnosis. A refusal by the server arrives through onNext and keeps its existing toast, so no response is announced twice.

Callers are unaffected. LoginActivity is started elsewhere with a plain intent carrying no extras, and the view binding calls onViewClicked, which keeps its name and signature and still answers for the login button. The consent rule is also carried over whole: only index 1 from the dialog ticks the box and logs in, and any other index does neither. The dialog now opens with the keyboard already closed, which should leave it more room.

Tests should pin down that Done and the button behave alike: with both fields filled and the agreement accepted, each starts exactly one request, and without the agreement each opens the dialog. Beyond that I would check that the phone is sent trimmed and the password untouched, that an empty field receives focus, and that a second login call during a pending request sends nothing. Finally, after an IOException or a non-zero code, a further attempt must go through, since a flag left raised would lock the form until the screen is reopened.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,11 @@
      * flag and the picture stay in step.
      */
     boolean is_check = false;
+    /**
+     * True from the start of a login request until it fails. It stays true after a success,
+     * because the activity finishes then.
+     */
+    private boolean is_logging_in = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Both network checks start asynchronously, then the checkbox is reset to unchecked, so
-     * consent is asked again on each start.
+     * Both network checks start asynchronously, then the keyboard keys are set up and the
+     * checkbox is reset to unchecked, so consent is asked again on each start.
      */
     @Override
     protected void initData() {
         initLink();
         app_up();
+        initKeyboard();
         checkboxImg.setBackgroundResource(R.drawable.zc_noseleect);
         is_check = false;
 
@@ -258,52 +268,97 @@
 
                 break;
             case R.id.loginBt:
-                // These checks trim the text, while login sends the raw field text.
-                if (phoneEt.getText().toString().trim().isEmpty()) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (passEt.getText().toString().trim().isEmpty()) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                if (is_check) {
+                submitLogin();
+
+
+                break;
+
+
+        }
+
+
+    }
+
+    /**
+     * Next on the phone field moves to the password, and Done on the password submits the form.
+     */
+    private void initKeyboard() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setNextFocusForwardId(R.id.passEt);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Shares the button's id, so Done and a tap on the button count as repeats.
+                if (!ClickUtils.isFastDoubleClick(R.id.loginBt)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The one way to send the form, used by the login button and the keyboard. An empty field is
+     * toasted and gets the focus. Text made only of spaces counts as empty.
+     */
+    private void submitLogin() {
+        if (phoneEt.getText().toString().trim().isEmpty()) {
+            showToast("手机号不能为空");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (passEt.getText().toString().trim().isEmpty()) {
+            showToast("密码不能为空");
+            passEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (is_check) {
+            login();
+            return;
+        }
+        // Agreement not accepted yet: ask in the privacy dialog, then log in on consent
+        new YinSiDialog(this, new YinSiDialog.OnSelectedListener() {
+            @Override
+            public void getData(int index) {
+                // Only index 1 counts as consent. Any other index leaves the box unchecked and
+                // does not log in.
+                if (index == 1) {
+                    checkboxImg.setBackgroundResource(R.drawable.zc_seleect);
+                    is_check = true;
+
                     login();
-                } else {
-                    // Agreement not accepted yet: ask in the privacy dialog, then log in on consent
-                    new YinSiDialog(this, new YinSiDialog.OnSelectedListener() {
-                        @Override
-                        public void getData(int index) {
-                            // Only index 1 counts as consent. Any other index leaves the box
-                            // unchecked and does not log in.
-                            if (index == 1) {
-                                checkboxImg.setBackgroundResource(R.drawable.zc_seleect);
-                                is_check = true;
-
-                                login();
-                            }
-                        }
-                    }).show();
-                }
-
-
-                break;
-
-
-        }
-
-
+                }
+            }
+        }).show();
     }
 
     private LoginModel loginModel1;
 
     /**
+     * Does nothing while an earlier request is still running. The phone is sent without the
+     * spaces around it, the password exactly as typed.
      * The loading indicator stays up on success because the activity finishes. It is dismissed on
      * a non-zero code or an error. The server message is toasted for every response.
      */
     public void login() {
+        if (is_logging_in) {
+            return;
+        }
+        is_logging_in = true;
         showLoading(false);
-        ApiRetrofit.getApiService().login(phoneEt.getText().toString(), passEt.getText().toString())
+        ApiRetrofit.getApiService().login(phoneEt.getText().toString().trim(), passEt.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<LoginModel>() {
@@ -326,15 +381,22 @@
                             toGo(MainActivity.class);
                             finish();
                         } else {
+                            is_logging_in = false;
                             dismissLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        is_logging_in = false;
                         dismissLoading();
-                        // An error only logs its message and gives the user no toast.
                         LogUtils.d("!22222222222222222222" + e.getMessage());
+                        // A lost connection or a timeout arrives as an IOException.
+                        if (e instanceof IOException) {
+                            showToast("网络异常，请检查网络后重试");
+                        } else {
+                            showToast("登录失败，请稍后重试");
+                        }
                     }
 
 
